The tests check each variable on one player at a time, but nothing shows that one player's values stay out of another's. A player could inherit someone else's GDF reputation, or share a cutscene timer with players who joined earlier, and no test would catch it. I want cases showing that players who join at different times keep their reputation, class and cutscene timer separate.

Each test of player variables here joins one fresh player, or uses game.player, and checks that player's own variables. The GDF test sets recruit's reputation through a list of values and reads back the class after each tick. The cutscene test joins "Viewer", ticks 58 times, sees 58, and then sees -1 after one more tick. Both tests would still pass if the data attachment, or the per-tick handling, kept one shared value instead of one per player. With a single player in play, there is no second value that a leak could show up in.

For the reputation side, the cleanest place to check is the end of the existing GDF test. At that point recruit sits at 3501 and its class is "§6S+". I join a "Bystander", run one tick and check three things. The bystander's GDF_Rep is still 0, the default the first test pins for a new player. Its GDF_Class is "§c!Error!", which the same loop shows a reputation of 0 produces. Recruit's class is still "§6S+". If the bystander had picked up recruit's value, it would read 3501 and "§6S+" instead. If the tick had used the bystander's 0 for recruit, recruit would read "§c!Error!". Either way, an assertion fails.

For the timer, I add a separate test and leave the existing cutscene test alone. Its exact counts depend on exactly one join before the ticks. "EarlyViewer" joins, 10 ticks run, "LateViewer" joins, and 48 more run. That gives 58 and 48. One more tick moves early to -1, matching the existing test's step after 58, and late to 49. After 10 further ticks, late has had 59 ticks since joining and rests at -1. That is the same count at which the original viewer's timer reaches -1. If the timer were shared, or counted from server start, the two timers would not stand 10 apart. Late would not still be counting when early has stopped.

I considered checking that a change without markSyncDirty stays off the client. The per-tick class update probably marks the variables for sync itself on every tick, though. Such a test would then describe behaviour the mod does not have. I also chose not to add a second server level to the world-variables test, because it is not certain the test host loads one.

The host is shared between tests and saves over restarts, so every player I add gets a name no other test uses. That way each starts from the defaults. Nothing existing is loosened: the recruit list and the single-viewer counts stay exactly as they are, and the new checks only add to them.

@@ -70,6 +70,13 @@
 			classes.add(recruit.getData(PLAYER_VARIABLES).GDF_Class);
 		}
 		assertEquals(List.of("§4F", "§c!Error!", "§4F", "§4F+", "§eC", "§eC+", "§eB", "§6S", "§6S+"), classes);
+		// A player who joins now has its own reputation: recruit's 3501 does not reach it, and the
+		// tick gives it the error text while recruit keeps its class.
+		ServerPlayer bystander = join("Bystander");
+		game.tick(1);
+		assertEquals(0, bystander.getData(PLAYER_VARIABLES).GDF_Rep);
+		assertEquals("§c!Error!", bystander.getData(PLAYER_VARIABLES).GDF_Class);
+		assertEquals("§6S+", recruit.getData(PLAYER_VARIABLES).GDF_Class);
 	}
 
 	@Test
@@ -83,6 +90,24 @@
 		assertEquals(-1, viewer.getData(PLAYER_VARIABLES).GodzillaCutsceneTime);
 		game.tick(5);
 		assertEquals(-1, viewer.getData(PLAYER_VARIABLES).GodzillaCutsceneTime);
+	}
+
+	@Test
+	void cutsceneTimersOfPlayersWhoJoinAtDifferentTimesRunApart() {
+		ServerPlayer early = join("EarlyViewer");
+		game.tick(10);
+		ServerPlayer late = join("LateViewer");
+		game.tick(48);
+		// Each timer counts from its own player's join, so the two stand 10 apart.
+		assertEquals(58, early.getData(PLAYER_VARIABLES).GodzillaCutsceneTime);
+		assertEquals(48, late.getData(PLAYER_VARIABLES).GodzillaCutsceneTime);
+		game.tick(1);
+		// The early timer rests at -1 while the late one keeps counting.
+		assertEquals(-1, early.getData(PLAYER_VARIABLES).GodzillaCutsceneTime);
+		assertEquals(49, late.getData(PLAYER_VARIABLES).GodzillaCutsceneTime);
+		game.tick(10);
+		// 59 ticks after its own join, the late timer rests too.
+		assertEquals(-1, late.getData(PLAYER_VARIABLES).GodzillaCutsceneTime);
 	}
 
 	@Test
